Other code that needs to find a partition's identity, for example to look it up through the identity resolver or to check whether it was already stored, has to rebuild the DSP domain GUID by hand. The prefix and the layout are private to this utility, and the only way to get the GUID today also writes to the database. Callers need a way to obtain the same GUID, and the same identity that population returns, without persisting anything.

Today the only place that knows how a partition GUID looks is the body of populatePartitionIds. It builds the string from DSP_DOMAIN_ESM_ID_PREFIX, the parent's value, a "~" and the storage system's element name. It persists that GUID with IdentityPersistenceHelper.persistIdentity and returns a new Identity built on theSys with the same string. The prefix constant is private. Any other code that wants to resolve a partition later, which the comment on the prefix names as the reason it exists, must copy the format. Otherwise it has to call populatePartitionIds, which creates a new DB id and writes identities each time. That is a real gap, and a copied format silently breaks resolution if the format ever changes.

I want two public static helpers. One returns the GUID string and the other returns the Identity parented on theSys. populatePartitionIds then uses the string helper, so there is exactly one definition of the format. I am not exposing the prefix constant itself. That would still leave every caller to assemble the "~" separators and the element name in the right order, which is the part that is easy to get wrong. I am also not adding a lookup method that goes through the resolver. The only resolver call used here is getAlternateIdentifier, and I would be guessing at how a GUID lookup should behave. Returning the Identity lets callers use whatever resolver call fits them.

populatePartitionIds keeps its behaviour. It still creates the DB id first, persists the GUID, then the object path, display name and the optional SYS_DBID, and it returns an Identity with the same parent, value and GUID type. It still reads the element name into a local for the display name. The GUID helper reads it again from theSystem, which is a plain getter. The comment that explained the GUID layout moves to the helper's javadoc so it stays accurate. The comment about persisting order stays where the persisting happens. I declare IdentityException on the Identity-returning helper because populatePartitionIds builds the same Identity inside a method that already declares it. The declaration costs callers little and keeps the helper correct if the constructor can throw.

For a parent value "S1" and element "P2", the GUID is "1~DSPDOMAIN~S1~P2" under the present lines. The new helper returns the identical string. populatePartitionIds persists and returns exactly what it does now. The new getPartitionIdentity returns an Identity with value "1~DSPDOMAIN~S1~P2", parent theSys and type GUID, without touching the database. If the element name is null, StringBuffer.append writes "null" today, giving "1~DSPDOMAIN~S1~null", and the helper does the same. I am deliberately not changing that, since stored GUIDs may already carry it.

A test should pin down that getPartitionGuid returns the expected string for a known parent value and element name. It should also check that the value of getPartitionIdentity equals the value of the identity returned by populatePartitionIds for the same inputs. That shows the two paths agree for those inputs.

@@ -51,6 +51,38 @@
     }
 
     /**
+     * Build the GUID string under which a partition of the given system
+     * is persisted.  The GUID is built as prefix + parent value + "~" +
+     * element name. For example, parent value "S1" and element "P2" give
+     * "1~DSPDOMAIN~S1~P2".
+     *
+     * @param theSys System's identity (which is the parent identity)
+     * @param theSystem The storage system that is being represented.
+     * @return the partition GUID string; nothing is persisted
+     */
+    public static String getPartitionGuid(Identity theSys,
+        StorageSystem theSystem) {
+        StringBuffer nameBuf = new StringBuffer(DSP_DOMAIN_ESM_ID_PREFIX);
+        nameBuf.append(theSys.getValue());
+        nameBuf.append("~").append(theSystem.getElementName());
+        return nameBuf.toString();
+    }
+
+    /**
+     * Build the partition GUID identity, parented on the system identity,
+     * exactly as populatePartitionIds returns it, without persisting it.
+     *
+     * @param theSys System's identity (which is the parent identity)
+     * @param theSystem The storage system that is being represented.
+     * @throws IdentityException if the identity cannot be created
+     */
+    public static Identity getPartitionIdentity(Identity theSys,
+        StorageSystem theSystem) throws IdentityException {
+        return new Identity(theSys, getPartitionGuid(theSys, theSystem),
+            IdentityType.GUID);
+    }
+
+    /**
      * This will populate a partition with all the appropriate identities
      *
      * @param theSys System's identity (which is the parent identity)
@@ -79,18 +111,13 @@
         // only continue if the database id was succesfully created above
         if (ourId != null) {
             String element = theSystem.getElementName();
-            // The GUID is built as prefix + parent value + "~" + element name. For example, parent
-            // value "S1" and element "P2" give "1~DSPDOMAIN~S1~P2".
-            StringBuffer nameBuf = new StringBuffer(DSP_DOMAIN_ESM_ID_PREFIX);
-            nameBuf.append(theSys.getValue());
-            nameBuf.append("~").append(element);
+            String guid = getPartitionGuid(theSys, theSystem);
 
             // The GUID is persisted before the object path, display name and system db id. An
             // exception partway leaves the earlier identities already stored.
             IdentityPersistenceHelper.persistIdentity(ourId,
-                new Identity(nameBuf.toString(), IdentityType.GUID));
-            result = new Identity(theSys, nameBuf.toString(),
-                IdentityType.GUID);
+                new Identity(guid, IdentityType.GUID));
+            result = new Identity(theSys, guid, IdentityType.GUID);
 
             // add the object path
             String cop = theSystem.getObjectPath().toString();
